The shared resource update check gives up on the first hiccup. A dropped connection or a momentary 503 from the delivery server makes the whole check fail, and the reference keeps its old auto-update flag until the next check runs. The check should ride out short-lived failures: network errors, timeouts, throttling and 5xx answers should be tried again a few times with a growing pause, honouring a server-supplied Retry-After within a sensible cap. Permanent errors should still fail straight away with the same error as today, and a 200 or 304 should be handled exactly as now.

Today `doWork` builds one conditional request against the latest version href, sends it once through `OkHttp2Instrumentation.newCall(httpClient, request).execute()`, and then looks at the code. A 200 sets the auto-update flag, a 304 clears it, and anything else throws a `DistributionException` with `BAD_RESPONSE`, the request URL and the response code. An `IOException` from `execute()` leaves `doWork` directly. Either way `_reference.persist()` is never reached, so the stored flag stays whatever it was before.

That is the weakness. This request is the only thing standing between the app and knowing whether a shared resource is stale, and it is a conditional read with no side effects on the server. A single 502 from a proxy, a 503 during a deploy, a 429 from throttling or a socket reset on a flaky mobile link makes the whole check fail. Nothing in these lines tries again. The next chance only comes when some caller schedules the operation again, which is probably not soon.

I want the retry to live next to the request, not in the caller. `OperationFactory` only constructs the operation and hands it off, and the scheduler probably does not know which failures are worth repeating for this request. This class knows that the request is idempotent, and it already owns the decision about which codes are acceptable. Retrying inside the operation also keeps the flag logic untouched: the 200, 304 and "anything else" branches only ever see the response of the final attempt.

The shape I am going for is a private `executeWithRetries(Request)` that replaces the two lines fetching the client and executing the call. It tries up to `MAX_ATTEMPTS` times, three in total. An `IOException` on an early attempt is logged at debug level and retried. On the last attempt it is rethrown unchanged, so callers that catch `IOException` today still get the same type. A response whose code counts as transient is closed and retried. Any other response, or any response on the last attempt, is returned as is. That last rule matters: three 503s in a row still reach the existing `else` branch and throw the same `DistributionException` with code 503 as a single 503 does now, so the error that eventually surfaces does not change.

The codes I treat as transient are 408, 429 and the whole 500–599 range. A 404, 403 or 410 means the href or the permission is wrong, and asking again will not help, so those come back after the first attempt and throw immediately as before. A 500 is debatable, but on a read-only conditional GET another try is cheap, and the cap on attempts bounds the cost.

For pacing I start at `INITIAL_RETRY_DELAY_MS` of 1000 and double after each failed attempt, capped at `MAX_RETRY_DELAY_MS` of 10000. If a transient response carries a `Retry-After` header in its delta-seconds form, I use that value converted to milliseconds, capped at the same ceiling. The HTTP-date form, a negative value or garbage falls back to the backoff delay. I parse only the numeric form because it is the common one for 429 and 503, and parsing dates here would mean dealing with formats for very little gain. `Response.header` is part of the OkHttp API the file already uses, so no new dependency is needed.

Two examples make the difference concrete. Suppose the server answers 503 once and then 304. Today `doWork` throws `DistributionException(BAD_RESPONSE, "Invalid response", null, url, 503)` and the flag is not saved. With the new code the first response is closed, the thread waits 1000 ms, or the `Retry-After` value if one is sent, and the second attempt's 304 logs "Update is not available", calls `setTryAutoUpdate(false)` and persists. Now suppose the server answers 503 three times without `Retry-After`. The new code waits 1000 ms, then 2000 ms, and the third 503 goes to the existing branch and throws exactly the exception it throws today. A `Retry-After: 120` would be clamped to 10000 ms.

Sleeping means blocking. This operation is an `Operation` constructed with `super(true)` and already does blocking network I/O, so it probably runs off the main thread, and a few extra seconds in the worst case is acceptable. The worst case is bounded: two waits of at most 10 s each. Interruption has to be handled properly. If `Thread.sleep` is interrupted I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, which `doWork` already declares, so cancellation stops the retries promptly and callers see a type they already handle. This needs the `java.io.InterruptedIOException` import.

Response bodies need care. The existing `finally` closes the body of the response that `doWork` receives, and that stays as it is. The intermediate transient responses never reach `doWork`, so the helper must close them itself before sleeping; otherwise the connection is leaked for every retry. I add a small `closeQuietly(Response)` that closes the body when present and ignores an `IOException`, matching how the `finally` block treats close failures.

The client is fetched once per `executeWithRetries` call via `_httpUtils.getHttpClient()`, and the same immutable `Request` is reused for every attempt. That is safe because OkHttp requests are values, and the If-Modified-Since header added earlier stays on every attempt. The `request.url()` used in the exception message is the same object as before.

Two comments need mending. The class Javadoc should say that transient failures are retried before the check gives up. The comment above the response-code check says only 200 and 304 are expected and any other code throws. That stays true, but now of the final attempt's response, so I reword it to say so. The branches that handle a missing last modified date or a missing latest href make no request and are unaffected.

A test should pin down several behaviours. A 503 followed by a 200 sets the flag to true and persists. A 503 followed by a 304 sets it to false. Three 503s throw `DistributionException` carrying 503, after exactly three calls. A 404 throws after exactly one call. An `IOException` followed by a 304 succeeds, while three `IOException`s rethrow the last one. A `Retry-After` of "2" yields a 2000 ms wait, and "abc" falls back to the backoff. Every discarded response body should also be closed. With a mocked `HttpUtils` returning a client backed by a mock web server, all of this is reachable without touching the model classes.

@@ -17,13 +17,15 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
 
 /**
  * Asks the server, with If-Modified-Since, whether a shared resource changed and records the
- * answer in the reference's auto-update flag.
+ * answer in the reference's auto-update flag. Network errors and transient server responses are
+ * retried a few times, with a growing pause, before the check gives up.
  */
 public class SharedResourceUpdateCheckOperation extends Operation
 {
@@ -31,6 +33,13 @@
 	@Inject HttpUtils _httpUtils;
 	@Inject SettingsService _settingsService;
 	@Inject VersionedEntityMimeTypes _versionedMimeTypes;
+	
+	// Total number of attempts for the update check request, including the first one
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; doubled after each failed attempt
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	// Upper bound for any pause, including one requested with Retry-After
+	private static final long MAX_RETRY_DELAY_MS = 10000;
 	
 	private final UnversionedReference<SharedResource> _reference;
 	
@@ -80,15 +89,15 @@
 					// 200 when newer.
 					request = _httpUtils.addIfModifiedSince(request, lastModified);
 
-					final OkHttpClient httpClient = _httpUtils.getHttpClient();
-					final Response response = OkHttp2Instrumentation.newCall(httpClient, request).execute();
+					// Transient failures are retried; the response of the last attempt is handled below.
+					final Response response = executeWithRetries(request);
 					
 					final ResponseBody body = response.body();
 					
 					try
 					{
-						// Only 200 and 304 are expected; any other code throws before the flag is
-						// saved.
+						// Only 200 and 304 are expected from the final attempt; any other code
+						// throws before the flag is saved.
 						final int responseCode = response.code();
 						if (responseCode == 200)
 						{
@@ -122,4 +131,97 @@
 			}
 		}
 	}
+	
+	/**
+	 * Executes the update check request, retrying network errors and transient server responses
+	 * up to MAX_ATTEMPTS times in total. The response of the final attempt is returned whatever
+	 * its code, so the caller decides how to treat it.
+	 */
+	private Response executeWithRetries(Request request) throws IOException
+	{
+		final OkHttpClient httpClient = _httpUtils.getHttpClient();
+		long delayMs = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++)
+		{
+			final boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+			final Response response;
+			try
+			{
+				response = OkHttp2Instrumentation.newCall(httpClient, request).execute();
+			}
+			catch (IOException e)
+			{
+				if (lastAttempt)
+				{
+					throw e;
+				}
+				DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Update check attempt %d failed for %s. Retrying. %s", attempt, _reference.getEntityId(), e.getMessage());
+				sleepBeforeRetry(delayMs);
+				delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+				continue;
+			}
+			
+			final int responseCode = response.code();
+			if (lastAttempt || !isTransientResponseCode(responseCode))
+			{
+				return response;
+			}
+			
+			final long retryDelayMs = getRetryAfterDelay(response, delayMs);
+			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Update check attempt %d got response %d for %s. Retrying.", attempt, responseCode, _reference.getEntityId());
+			closeQuietly(response);
+			sleepBeforeRetry(retryDelayMs);
+			delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+	
+	private static boolean isTransientResponseCode(int responseCode)
+	{
+		return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+	}
+	
+	/**
+	 * Uses a Retry-After header given in seconds when present, capped at MAX_RETRY_DELAY_MS.
+	 * Any other form of the header falls back to the given delay.
+	 */
+	private static long getRetryAfterDelay(Response response, long fallbackMs)
+	{
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter == null)
+		{
+			return fallbackMs;
+		}
+		try
+		{
+			final long seconds = Long.parseLong(retryAfter.trim());
+			if (seconds < 0)
+			{
+				return fallbackMs;
+			}
+			return Math.min(seconds * 1000, MAX_RETRY_DELAY_MS);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallbackMs;
+		}
+	}
+	
+	private static void sleepBeforeRetry(long delayMs) throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep(delayMs);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("Shared resource update check interrupted");
+		}
+	}
+	
+	private static void closeQuietly(Response response)
+	{
+		final ResponseBody body = response.body();
+		if (body != null) { try { body.close(); } catch (IOException e) {}}
+	}
 }
